On the item detail screen, some taps are dropped without any sign to the user. Signed out, tapping the favorite on a styling or a review movie, or marking a Q&A entry as helpful, does nothing, while posting a question asks the user to log in. Tapping "Select color and size" before the item has loaded also does nothing, even once the item appears. Signed-out users should get the same login prompt for all of these taps, and an early color and size tap should open the sheet when the item arrives. Signed-in behavior must stay as it is.

Two different conditions make this screen swallow these taps. One is a missing account, the other is an item response that has not arrived yet. In both cases the code checks the condition correctly but has no branch for the negative result, so the user cannot tell an ignored tap from a broken button.

The account case appears in two places. `toggleFavorite` launches `ToggleFavoriteSuspendLambda` only when `accountRepository.getAccount()` is not null, and its comment says that the toggle is otherwise ignored. The `QaHelpful` branch repeats the same check around `AddToCartSuspendLambda`, again with nothing on the other side. The `PostQuestionsClick` branch already does better, because without an account it calls `ConfirmLoginDialog.show(childFragmentManager)`. The right answer for a signed-out user therefore exists on this very screen, and the other branches simply do not use it.

The loading case is in the click listener of `emptyDataNewsButton`. It reads `viewModelHolder.itemResponse.value` and opens `ColorSizeSelectFragment` inside a `?.let`, so a null value ends the tap. Nothing remembers that the user asked. When the item arrives a moment later, the observer hides the thumbnail but does not open the sheet, and the user has to guess that a second tap is needed.

For the account I want the check to happen once, before the events are told apart. `StylingFavorite`, `ReviewMovieFavorite` and `QaHelpful` go from `onListItemEvent` to a new `onAccountEvent`, which asks for a login and returns when `getAccount()` is null, and otherwise does what the old branches do. Adding an `else` to each existing check would also work, but it would leave two copies of the rule, and those copies are how the silent cases came about. With one function, a further event that needs an account only has to be sent there and given its own branch.

`toggleFavorite` then loses its own check, because `onAccountEvent` is its only caller and has already made it. I keep it as a small function so that the launch is written once for both kinds of favorite. The parameters do not change: `FavoriteParams.StaffStyling` and `FavoriteParams.ReviewMovie` still receive the ids from the event and the negated `isFavorite`. The comment explaining that negation moves along with the code it describes.

The question branch uses `hasAccount()`, while the others use `getAccount() != null`. The two probably agree, but that depends on `AccountSession`, so I do not merge the conditions. Each tap keeps the test it has now, and only the prompt is shared, through `askForLogin`. If the two methods turn out to be equivalent, unifying them is a separate and easy step.

I considered repeating the original tap after a successful login and decided against it. The fragment would have to hold the event while the user is away and then work out whether they came back from that login or from somewhere else entirely. Someone who dismisses the prompt, signs in later for another reason and returns would see a favorite change by itself. Asking for one more tap after the login is predictable, and it matches the question branch, whose `else` side also does nothing beyond showing the dialog.

For the color and size sheet, waiting is the right answer, because the missing item is usually on its way and the request is harmless. A boolean, `isColorSizeRequested`, is enough. `openColorSizeSheet` sets it to true when the response is null; otherwise it sets it to false and shows the sheet with the same arguments as today. The `itemResponse` observer calls the same function when a non-null item arrives while the flag is set. Disabling the button until the item loads would be shorter, but it still rejects the tap, and whether the user could see the difference depends on the button's styling.

Using a flag rather than a queue also settles repeated taps. Three taps during loading set the same boolean three times and lead to one sheet. Because the flag is cleared in the call that opens the sheet, a later value from `itemResponse`, for example after a reload, does not open it a second time. If the first load fails and the user retries on the same view, the request still stands and the sheet opens when the item finally arrives, which I think is what the user wanted.

The request should not outlive the view it was made on. If the user taps the button, moves to another screen and comes back to a recreated view, a sheet popping up by itself would be confusing. `onViewCreated` therefore resets the flag before it registers the `itemResponse` observer, so the new observer cannot act on an old tap. I do not put the flag into the saved state either. A recreated fragment starts without a waiting tap, and the cost is one more tap in a short window.

Timing is safe on the observer side. The observer is bound to `viewLifecycleOwner`, so it runs only while the view is at least started, which is also when showing a dialog is allowed. An item that arrives while the app is in the background is delivered once the view starts again, and the sheet opens then. The thumbnail check stays first and independent, so the first item can both hide the thumbnail and open the sheet.

Take a signed-out user and a `StylingFavorite` event with `isFavorite` false. Under the present lines, `toggleFavorite` receives parameters asking for true, finds `getAccount()` null and returns, and the screen does not change. Under the new lines, `onAccountEvent` shows the login dialog and builds no parameters at all. With an account, the same event launches `ToggleFavoriteSuspendLambda` asking for true, both now and afterwards.

For the sheet, suppose `itemResponse.value` is null when the button is tapped and an item is delivered later. Today the tap ends in the `?.let` and the later item only affects the thumbnail. Afterwards the tap leaves `isColorSizeRequested` true, and the delivery calls `openColorSizeSheet`, which sets it back to false and opens the sheet. If the item is already there, the tap opens the sheet immediately, as it does now.

Tests should pin down both halves. Without an account, each of the three events must show the login prompt and launch nothing; with one, each must launch its work and show no prompt. For the sheet, I would cover a tap before the item, two taps before the item with a single sheet as the result, a second item after the sheet has opened, and a recreated view that receives an item without opening anything. The screen is created through `newInstance` from the navigator, and its list events come in through `onListItemEvent`; neither signature changes, so those callers are unaffected.

@@ -121,6 +121,12 @@
     internal var isShownOnceThumbnail = false
 
     /**
+     * Set while a tap on "Select color and size" waits for the item response. It belongs to the
+     * current view and is not saved, so a recreated view starts without a waiting tap.
+     */
+    private var isColorSizeRequested = false
+
+    /**
      * requireArguments throws IllegalStateException when there are no arguments, and
      * requireNotNull throws IllegalArgumentException when the item code is missing, so the
      * fragment needs the arguments set by newInstance.
@@ -171,11 +177,10 @@
         binding.setViewModel(viewModelHolder)
         binding.buttonBack.setOnClickListener { menuItemHandler.onReturnClicked() }
         binding.buttonFavorite.setOnClickListener { ChangeFavoriteDialog.show(this, itemCode) }
-        // "Select color and size" opens the color/size sheet once the item has loaded.
-        binding.emptyDataNewsButton.setOnClickListener {
-            // Before the item response arrives, the tap does nothing.
-            viewModelHolder.itemResponse.value?.let { ColorSizeSelectFragment.show(this, it, false, engineType, null) }
-        }
+        // "Select color and size" opens the color/size sheet, at once or when the item has loaded.
+        // A tap made on an earlier view is forgotten here, before itemResponse is observed.
+        isColorSizeRequested = false
+        binding.emptyDataNewsButton.setOnClickListener { openColorSizeSheet() }
         binding.listView.setOnClickItem(ListItemEventReference(this))
         binding.refreshLayout.setOnRefreshListener {
             // Runs in the fragment's lifecycleScope with the current cart count, or 0 when none
@@ -187,6 +192,10 @@
             if (it != null && !isShownOnceThumbnail) {
                 // The view lifecycle scope cancels this work if the view is destroyed first.
                 viewLifecycleOwner.lifecycleScope.launch { HideThumbnailSuspendLambda(this@ItemDetailFragment)() }
+            }
+            // Answers a tap on "Select color and size" that was made before the item was there.
+            if (it != null && isColorSizeRequested) {
+                openColorSizeSheet()
             }
         }
         // Looked up by id; it is visible only while channelTalkReady is true and is GONE
@@ -216,11 +225,51 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the color/size sheet. Before the item response has arrived the sheet has nothing to
+     * show, so the request is kept and the itemResponse observer calls this again.
+     */
+    private fun openColorSizeSheet() {
+        val itemResponse = viewModelHolder.itemResponse.value
+        // Cleared when the sheet opens, so a later response does not open it again.
+        isColorSizeRequested = itemResponse == null
+        if (itemResponse != null) {
+            ColorSizeSelectFragment.show(this, itemResponse, false, engineType, null)
+        }
+    }
+
+    /**
+     * Asks a signed-out user to log in. The tap that led here is not repeated after the login.
+     */
+    private fun askForLogin() {
+        ConfirmLoginDialog.show(childFragmentManager)
+    }
+
+    /**
+     * Handles the list taps that need an account: favorites and helpful. Without an account the
+     * user is asked to log in and nothing is sent.
+     */
+    private fun onAccountEvent(event: ListItemClickEvent) {
+        if (accountRepository.getAccount() == null) {
+            askForLogin()
+            return
+        }
+        when (event) {
+            // The favorite events carry the current state, so the request asks for the opposite.
+            is ListItemClickEvent.StylingFavorite ->
+                toggleFavorite(FavoriteParams.StaffStyling(event.stylingId, event.staffId, !event.isFavorite))
+            is ListItemClickEvent.ReviewMovieFavorite ->
+                toggleFavorite(FavoriteParams.ReviewMovie(event.videoId, event.staffId, !event.isFavorite))
+            is ListItemClickEvent.QaHelpful ->
+                lifecycleScope.launch { AddToCartSuspendLambda(this@ItemDetailFragment, event)() }
+            // onListItemEvent passes only the events above.
+            else -> Unit
+        }
+    }
+
+    /** Called from onAccountEvent only, which has already checked that an account exists. */
     private fun toggleFavorite(params: FavoriteParams) {
-        // Without an account the toggle is ignored.
-        if (accountRepository.getAccount() != null) {
-            lifecycleScope.launch { ToggleFavoriteSuspendLambda(this@ItemDetailFragment, params)() }
-        }
+        lifecycleScope.launch { ToggleFavoriteSuspendLambda(this@ItemDetailFragment, params)() }
     }
 
     private fun load() {
@@ -262,16 +311,12 @@
             is ListItemClickEvent.ReviewMovie -> transitionManager.reviewMovie(ReviewMovieQuery(itemCode = itemCode), event.videoId)
             is ListItemClickEvent.LinkUrl -> transitionManager.showProductDetail(event.uri.toString())
             is ListItemClickEvent.Share -> startActivity(event.itemDetailUrl.shareTextIntent())
-            // The events carry the current state, so the request asks for the opposite.
-            is ListItemClickEvent.StylingFavorite -> toggleFavorite(FavoriteParams.StaffStyling(event.stylingId, event.staffId, !event.isFavorite))
-            is ListItemClickEvent.ReviewMovieFavorite -> toggleFavorite(FavoriteParams.ReviewMovie(event.videoId, event.staffId, !event.isFavorite))
+            // Favorites and helpful need an account; without one the tap asks for a login.
+            is ListItemClickEvent.StylingFavorite,
+            is ListItemClickEvent.ReviewMovieFavorite,
+            is ListItemClickEvent.QaHelpful -> onAccountEvent(event)
             is ListItemClickEvent.Retry, is ListItemClickEvent.ReloadItem -> load()
             is ListItemClickEvent.OnShowItemDetailChatButtonVisibleAreaEvent -> actionCreator.setOnChatButtonVisibleArea()
-            // Helpful and favorites need an account; without one the tap does nothing.
-            is ListItemClickEvent.QaHelpful -> if (accountRepository.getAccount() != null) {
-                // Launches AddToCartSuspendLambda with this event only when an account exists.
-                lifecycleScope.launch { AddToCartSuspendLambda(this@ItemDetailFragment, event)() }
-            }
             // The images open full screen; the viewer reports the page shown back to this screen's key.
             is ListItemClickEvent.Zoom -> event.currentItem?.let {
                 // When the event has no enlarged image view, the list view is passed instead; a
@@ -298,7 +343,7 @@
                 transitionManager.showTryOnItem(TryOnShopListFragment.TransitionParams(BoxSkuDpo(event.itemResponse, brand)))
             }
             is ListItemClickEvent.PostQuestionsClick ->
-                if (accountRepository.hasAccount()) transitionManager.showUserProfile(itemCode) else ConfirmLoginDialog.show(childFragmentManager)
+                if (accountRepository.hasAccount()) transitionManager.showUserProfile(itemCode) else askForLogin()
             else -> Unit
         }
     }
